The organisation header on the permission home screen does not always follow the latest organisation data. When a reload returns no master, the previous master's name, initial and phone stay on screen, and tapping the row still opens that person. Once the contact buttons are hidden because the master is the current user, they never return. A master with an empty name breaks the load.

The header, its contact buttons and every tap on it should reflect the newest result only. With no master, the staff row is hidden, even when the section is reopened, and the call choice does not open.

The trouble starts with two fields for one fact. orgMaster is overwritten by every organisation result, including with null, while masterStaff is assigned only inside the branch where a master exists. After the first result with a master the two agree, and after a later result without one they do not: orgMaster is null and masterStaff still holds the old person.

The views drift in the same way. When a master exists, getOrgInfoSuccess sets two initials, two names and two phone numbers. When there is none, the else branch does a single thing: it hides tvPosinton. Nobody clears the six texts, so the screen shows a person the server no longer reports as master, only without the position label.

The taps then split according to which field they read. openStaffEdit and the rl_staff_master branch use masterStaff, so they open the previous master. The iv_message branch uses orgMaster and does nothing. The iv_phone branch creates and shows DialogPermissionCallType without any check, and its callbacks then find orgMaster null and do nothing, so the user is offered a choice that leads nowhere.

The contact buttons have a one-way switch. llPhoneAndMsg is set to GONE when orgMaster.isMine() is true, and no line in that method sets it back. If the role passes from the current user to a colleague while the activity lives, the colleague can't be called or messaged from the header until the screen is created afresh. The layout probably starts with the buttons visible, since otherwise the existing hide would have no purpose.

Take two results in a row. The first has a master with id 7 named Ann, the second has no master. Under the present lines both name views still read Ann after the second result, both initials read A, and a tap on the header row passes 7 to the staff route. Under the new lines the second result sets orgMaster to null, empties the six texts, hides the contact buttons and the row, and leaves openStaffEdit returning early.

Take another pair: the first result has a master for whom isMine() is true, the second one for whom it is false. Today llPhoneAndMsg goes to GONE on the first result and stays there on the second. With the new lines it goes to GONE and then to VISIBLE, because each result with a master assigns one value or the other.

I want one field and one place that writes it. masterStaff goes, orgMaster stays, and bindMaster takes the master of each result, null included, stores it, fills or empties the views and then settles the row. The smaller alternative is to assign null to masterStaff in the else branch. That would cure the stale taps, but it keeps two names for one value and leaves the texts and the buttons to be remembered separately, which is how they came apart.

Hiding the row has a catch in the ll_merchant branch. That branch shows and hides llStallRoot together with rvDept, without asking whether there is a master. If I only hid the row on load, closing and reopening the section would bring an empty row back. The reverse matters too: if the user has closed the section and a reload brings a master, showing the row unconditionally would put it under a closed arrow.

So the row's visibility depends on two facts, the section being open and a master existing, and I compute it in updateMasterRow from both. The toggle and the load both call it. I keep rvDept's own visibility as the record of whether the section is open, as the present toggle does, instead of adding a boolean that would have to match whatever the layout starts with. The arrow images stay tied to the same states as today.

The initial needs care because it comes from getStaffTrueName().substring(0, 1). For the name Ann that gives A, and the new helper gives the same. For an empty name the present call throws a StringIndexOutOfBoundsException in the middle of getOrgInfoSuccess, before the expiry line that follows is written, so one blank field costs the rest of the screen. With the helper the initial is simply empty and the method carries on. A missing name is treated alike. I leave the phone masking through StringUtils.settingPhone as it is.

For the phone button I return before creating the dialog when there is no master, which also covers a tap before the first result arrives. The two callbacks keep their own checks on orgMaster, because a reload can land while the dialog is open, and then the master may have changed or gone. The permission request and its silent end on denial stay exactly as they are; they only move into dialMaster so that the dialog method remains readable.

For the two card texts at the top I choose empty strings over a placeholder wording. A message such as "no master" would be a product decision about terms, and it would be new text for users that nobody has settled. The position label keeps its current rule, visible with a master and gone without. I can't tell from this code whether the avatar letter sits on a coloured shape that would remain when the letter is empty; that still has to be checked on a device.

Outside this class little can notice. The generated view binding calls onViewClicked with the tapped view, so that method keeps its name, parameter and visibility, and I add no bound view that the binding would need to know. DeptListInjector uses settingPhone, loadDeptStaffList and rxPermissions, and none of these changes. The removed field is private. The comments that describe masterStaff, and the one saying the row does nothing until it is set, become false and need new wording.

A test should feed getOrgInfoSuccess a sequence of results, not just one, since the stale master and the lost contact buttons live in the transition. I would pin down master then none, with texts empty, row gone and no navigation on tap; own master then another's, with the contact buttons back; and none then a master, with the row returning only if the section is open. Closing and reopening the section without a master must leave the row hidden, and a master with an empty name must still let the expiry line be written.

@@ -6,7 +6,9 @@
  * department with id -1 and hands the list to the department adapter. Expanding a department calls
  * loadDeptStaffList, and getDeptStaffListSuccess fills the list recorded in expandedDeptStaffView.
  * initData must create addAccountDialog before the first org result arrives, since
- * getOrgInfoSuccess writes to it.
+ * getOrgInfoSuccess writes to it. The master shown and acted on is always the one of the latest org
+ * result: bindMaster is the only place that sets it, and a result without a master empties the
+ * master views and hides the header staff row.
  */
 package com.velrinix.onecar.permission.ui;
 
@@ -104,6 +106,9 @@
     TextView tvExpireTime;
     @BindView(R2.id.tv_merchant_name)
     TextView tvMerchantName;
+    /**
+     * Header staff row for the master; updateMasterRow decides whether it shows.
+     */
     @BindView(R2.id.ll_stall_root)
     LinearLayout llStallRoot;
     @BindView(R2.id.tv_first_name)
@@ -125,6 +130,10 @@
     TextView tvMerchantCount;
     @BindView(R2.id.iv_arrow)
     ImageView ivArrow;
+    /**
+     * Call and message buttons; after an org load they show only for a master who is not the
+     * current user.
+     */
     @BindView(R2.id.ll_phone_and_msg)
     LinearLayout llPhoneAndMsg;
     /**
@@ -144,11 +153,10 @@
     private final List<SmsQuickStart> quickStarts = new ArrayList<>();
 
     /**
-     * After an org load with a master, orgMaster and masterStaff point to the same staff object; a
-     * later result without a master leaves masterStaff as it was.
+     * Master of the latest org result; null before the first load and whenever the latest result
+     * has no master. Only bindMaster sets it.
      */
     private StaffInfoBean orgMaster;
-    private StaffInfoBean masterStaff;
     /**
      * Built in initData; each org load refreshes its current count.
      */
@@ -181,8 +189,8 @@
         rvTopMenu.setLayoutManager(new GridLayoutManager(this, 4));
         rvStaff.setLayoutManager(new LinearLayoutManager(this));
         rvDept.setLayoutManager(new LinearLayoutManager(this));
-        // Tapping the header row opens staff editing for the master; it does nothing until an org
-        // load has set masterStaff.
+        // Tapping the header row opens staff editing for the master; it does nothing while the
+        // organisation has no known master.
         llStallRoot.setOnClickListener(this::openStaffEdit);
         SlimAdapter.create()
                 .register(R.layout.item_sms_quick_start, new SlimInjector<SmsQuickStart>() {
@@ -233,11 +241,11 @@
      * value, true as the boolean.
      */
     private void openStaffEdit(View view){
-        if (masterStaff == null) {
+        if (orgMaster == null) {
             return;
         }
         CommonIntentWrap<Long> commonIntentWrap = new CommonIntentWrap<>();
-        commonIntentWrap.setLongValue(masterStaff.getId());
+        commonIntentWrap.setLongValue(orgMaster.getId());
         commonIntentWrap.setBooleanValue(true);
         ARouter.getInstance().build("/modulePermission/permission/edit/staff").withParcelable("key_common_intent",commonIntentWrap).navigation();
     }
@@ -279,6 +287,26 @@
     }
 
     /**
+     * Opens or closes the organisation section. The visibility of the department list is the only
+     * record of its state; the arrow icon and the header staff row follow it.
+     */
+    private void toggleOrgSection() {
+        boolean expand = rvDept.getVisibility() != View.VISIBLE;
+        rvDept.setVisibility(expand ? View.VISIBLE : View.GONE);
+        ivArrow.setImageResource(expand ? R.mipmap.ic_arrow_open_gray_permission : R.mipmap.ic_arrow_close_gray_permission);
+        updateMasterRow();
+    }
+
+    /**
+     * The header staff row shows only while the section is open and there is a master to show, so
+     * both a toggle and an org load have to settle it.
+     */
+    private void updateMasterRow() {
+        boolean expanded = rvDept.getVisibility() == View.VISIBLE;
+        llStallRoot.setVisibility(expanded && orgMaster != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Routes taps by view id; tv_confirm and bt_buttom open the same add-staff screen.
      */
     @OnClick({R2.id.tv_confirm,R2.id.ll_merchant,R2.id.bt_buttom,R2.id.tv_jurisdiction_my,R2.id.rl_staff_master,R2.id.iv_phone,R2.id.iv_message})
@@ -286,55 +314,13 @@
         if (view.getId() == R.id.tv_confirm) {//添加员工
             ARouter.getInstance().build("/modulePermission/permission/add/staff").navigation();
         }else if(view.getId() == R.id.ll_merchant){
-            // The department list and the header staff row are shown and hidden together, and the
-            // arrow icon follows their state.
-            if(rvDept.getVisibility()==View.VISIBLE){
-                rvDept.setVisibility(View.GONE);
-                llStallRoot.setVisibility(View.GONE);
-                ivArrow.setImageResource(R.mipmap.ic_arrow_close_gray_permission);
-            }else{
-                rvDept.setVisibility(View.VISIBLE);
-                llStallRoot.setVisibility(View.VISIBLE);
-                ivArrow.setImageResource(R.mipmap.ic_arrow_open_gray_permission);
-            }
+            toggleOrgSection();
         }else if(view.getId() == R.id.rl_staff_master){
-            if (masterStaff != null) {
-                // Passes the master as a serializable wrap under key_common_intent_serializable.
-                ARouter.getInstance().build("/modulePermission/permission/master_manager_main").withSerializable("key_common_intent_serializable", new IntentDataWrap<>(masterStaff)).navigation();
-            }
+            openMasterManager();
         }else if(view.getId() == R.id.iv_message){
-            if(orgMaster!=null){
-                ImChatUtils.startRemoteChatActivityByStaffId(orgMaster.getId(),this,this);
-            }
+            openMasterChat();
         }else if(view.getId() == R.id.iv_phone){
-            // Same call choice as the staff rows, aimed at the org master; both callbacks check
-            // orgMaster again because they run later, after a tap in the dialog.
-            DialogPermissionCallType dialog  = new DialogPermissionCallType(this);
-            dialog.setDialogPermissionCallTypeListener(new DialogPermissionCallType.CallTypeListener() {
-                @Override
-                public void callPrivacy() {
-                    if (orgMaster != null) {
-                        merchantContactHelper.toContactMerchant(orgMaster.getMerchantId());
-                    }
-                }
-
-                @Override
-                public void callCommon() {
-                    // The dial intent starts only when CALL_PHONE is granted; a denial ends
-                    // silently.
-                    rxPermissions.requestEachCombined(Manifest.permission.CALL_PHONE).subscribe(new Consumer<Permission>() {
-                        @Override
-                        public void accept(Permission t) throws Throwable {
-                            if (t.granted) {
-                                if (orgMaster != null) {
-                                    startActivity(AppSettingsUtils.getDialIntent(orgMaster.getStaffTelephone()));
-                                }
-                            }
-                        }
-                    });
-                }
-            });
-            dialog.show();
+            showMasterCallDialog();
         }else if(view.getId() == R.id.bt_buttom){
             ARouter.getInstance().build("/modulePermission/permission/add/staff").navigation();
         }
@@ -357,6 +343,63 @@
 
     private static void openRecord(SmsQuickStart smsQuickStart) {
         ARouter.getInstance().build("/modulePermission/permission/record").navigation();
+    }
+
+    /**
+     * Master actions; each does nothing while the organisation has no known master.
+     */
+    private void openMasterManager() {
+        if (orgMaster == null) {
+            return;
+        }
+        // Passes the master as a serializable wrap under key_common_intent_serializable.
+        ARouter.getInstance().build("/modulePermission/permission/master_manager_main").withSerializable("key_common_intent_serializable", new IntentDataWrap<>(orgMaster)).navigation();
+    }
+
+    private void openMasterChat() {
+        if (orgMaster == null) {
+            return;
+        }
+        ImChatUtils.startRemoteChatActivityByStaffId(orgMaster.getId(),this,this);
+    }
+
+    /**
+     * Same call choice as the staff rows, aimed at the org master. The callbacks check orgMaster
+     * again because they run later, and a reload may have changed it while the dialog was open.
+     */
+    private void showMasterCallDialog() {
+        if (orgMaster == null) {
+            return;
+        }
+        DialogPermissionCallType dialog = new DialogPermissionCallType(this);
+        dialog.setDialogPermissionCallTypeListener(new DialogPermissionCallType.CallTypeListener() {
+            @Override
+            public void callPrivacy() {
+                if (orgMaster != null) {
+                    merchantContactHelper.toContactMerchant(orgMaster.getMerchantId());
+                }
+            }
+
+            @Override
+            public void callCommon() {
+                dialMaster();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * The dial intent starts only when CALL_PHONE is granted; a denial ends silently.
+     */
+    private void dialMaster() {
+        rxPermissions.requestEachCombined(Manifest.permission.CALL_PHONE).subscribe(new Consumer<Permission>() {
+            @Override
+            public void accept(Permission t) throws Throwable {
+                if (t.granted && orgMaster != null) {
+                    startActivity(AppSettingsUtils.getDialIntent(orgMaster.getStaffTelephone()));
+                }
+            }
+        });
     }
 
 
@@ -456,28 +499,8 @@
 
         // Keeps the add-account dialog's current count in step with the total quota.
         addAccountDialog.setCurrentCount(orgInfo.getTotalAccount());
-        orgMaster = orgInfo.getMaster();
-        if(orgMaster!=null){
-            // masterStaff is what the header row tap and the master-manager tap use.
-            masterStaff = orgMaster;
-
-            // Both avatar letters are the master's first character, e.g. a name starting with 王
-            // shows 王; the phone is masked through StringUtils.settingPhone.
-            tvFirstNameMy.setText(orgMaster.getStaffTrueName().substring(0, 1));
-            tvNameMy.setText(masterStaff.getStaffTrueName());
-            tvTelephoneMy.setText(StringUtils.settingPhone(masterStaff.getStaffTelephone()));
-            tvFirstName.setText(masterStaff.getStaffTrueName().substring(0, 1));
-            tvTelephone.setText(StringUtils.settingPhone(masterStaff.getStaffTelephone()));
-            tvName.setText(masterStaff.getStaffTrueName());
-            // The position label shows only when a master exists.
-            tvPosinton.setVisibility(View.VISIBLE);
-            // 如果是自己则隐藏电话和短信按钮
-            if(orgMaster.isMine()){
-                llPhoneAndMsg.setVisibility(View.GONE);
-            }
-        }else{
-            tvPosinton.setVisibility(View.GONE);
-        }
+        // Null is passed on as well, so that a master who is gone also leaves the header.
+        bindMaster(orgInfo.getMaster());
 
         // The expiry line holds the date, a word chosen by expireDay, the day count and used/total
         // accounts; e.g. expireDay 30 with 3 of 10 used gives "<date> 到期 (30天)（使用3/10）", while
@@ -520,4 +543,63 @@
         return telephone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
     }
 
+    /**
+     * Makes the given master, or none when null, the one that the header shows and its taps use.
+     */
+    private void bindMaster(StaffInfoBean master) {
+        orgMaster = master;
+        if (master != null) {
+            showMaster(master);
+        } else {
+            clearMaster();
+        }
+        // A closed section stays closed; the row returns when the user opens it.
+        updateMasterRow();
+    }
+
+    /**
+     * Sets every master view, so nothing from an earlier master is left over.
+     */
+    private void showMaster(StaffInfoBean master) {
+        String name = master.getStaffTrueName();
+        String letter = firstLetter(name);
+        CharSequence telephone = StringUtils.settingPhone(master.getStaffTelephone());
+        tvFirstNameMy.setText(letter);
+        tvNameMy.setText(name);
+        tvTelephoneMy.setText(telephone);
+        tvFirstName.setText(letter);
+        tvName.setText(name);
+        tvTelephone.setText(telephone);
+        // The position label shows only when a master exists.
+        tvPosinton.setVisibility(View.VISIBLE);
+        // 如果是自己则隐藏电话和短信按钮，否则恢复显示
+        llPhoneAndMsg.setVisibility(master.isMine() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Counterpart of showMaster for an organisation without a master.
+     */
+    private void clearMaster() {
+        tvFirstNameMy.setText("");
+        tvNameMy.setText("");
+        tvTelephoneMy.setText("");
+        tvFirstName.setText("");
+        tvName.setText("");
+        tvTelephone.setText("");
+        tvPosinton.setVisibility(View.GONE);
+        // Nobody to call or message.
+        llPhoneAndMsg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Avatar letter: the first character of the name, e.g. a name starting with 王 gives 王; a
+     * missing or empty name gives an empty letter.
+     */
+    private static String firstLetter(String name) {
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        return name.substring(0, 1);
+    }
+
 }
